The feedback test only answers the album and the photo preview with an OK result. A teacher can also open either one and leave without confirming. Nothing checks that the photos already chosen survive this, so a page that empties the row or crashes on such a return still passes. Cover both cases: leaving the preview with three photos in the row, and leaving the album with two kept. In each case the photos and the add button should stay as they were, and the rest of the feedback flow should still work afterwards.

The test feeds activity results to the feedback page by hand, because neither the album nor the preview really runs. Both results it delivers carry RESULT_OK and data: the album returns three paths, and the preview returns its bundle with the second bean unselected. That covers a teacher who confirms everything. One who opens a page and presses Back is never played, although Android then normally delivers RESULT_CANCELED with a null intent.

That gap matters because the two outcomes take different paths through the page's result handling. Suppose the page ignored the result code and read paths from the missing intent, or emptied its list on every return. The present lines would still see 3 items and a GONE add button after the album, then 2 items and a VISIBLE button after the preview, and would pass. With a cancelled preview in between, the first page would probably throw on the null intent. The second would report 0 photos where 3 are expected.

I want the cancelled visits inside the existing journey, not in a second test method. A separate method would need its own way to the feedback page and its own photos, which means repeating or moving a lot of setup. Inside the journey they also prove more: the confirmed preview comes after the cancelled one, and the final send comes after the cancelled album, so damage left behind by backing out can still show up later.

The placement follows from the row's state. The preview is abandoned while the row holds three photos, the state with most to lose and the one where the add button must stay hidden. The album is abandoned once two photos are kept, because the add button is then visible again and a teacher can really tap it. I leave out cancelling the very first album visit: the row is still empty there, so it says nothing about losing photos, and whether the row has an adapter by then would first have to be checked.

Each cancelled visit starts with a real click and reads the started intent, then checks that it names AlbumPreviewActivity or AlbumActivity before answering it. Answering an intent that has already been used would be shorter, but it would skip the question of whether the row and the add button still open their pages at that point. I send back null data and leave the cancelled preview's beans alone. The bundle is handed around in the same process, so unselecting a bean there could alter an object the page itself holds, and the test would then measure something a real Back press does not do.

The count and the add button are now checked together four times, so a small helper is worthwhile. It takes the expected count and derives the button from it: 3 expects GONE, 2 expects VISIBLE. These are the same values the present assertions use, so neither check is weakened. A second helper delivers the cancelled result, which keeps the null intent and its meaning in one place. The opening comment describes only round trips that decide which photos are kept, so it should mention the visits that are backed out of as well.

One further check belongs at the confirmed preview, before the second bean is unselected: the list must hold exactly three files. Reading index 1 only proves that there are at least two. If backing out made the page drop the third photo from what it hands to the preview while the row still showed three, the size check would name that directly.

What the test should pin down, then, is 3 photos and a hidden button after the abandoned preview, 3 files in the next preview, and 2 photos and a visible button after the abandoned album. The existing check that two images are posted then also covers photos that outlived both visits. I expect the page to ignore cancelled results already, but that is probable rather than certain; if it does not, a failure here points at a real fault in the page.

@@ -2,7 +2,8 @@
  * Drives a signed-in teacher from the splash screen, through home and settings, into the feedback
  * page. It then checks the page's rules in the order a user meets them: an empty send, the
  * 80-character cap and a missing contact. Next come the album and preview round trips that decide
- * which photos are kept. Activity results are fed back by hand through Robolectric shadows. The
+ * which photos are kept, and a visit to each that the user backs out of, which must change nothing.
+ * Activity results are fed back by hand through Robolectric shadows. The
  * final send is checked against what the test server recorded, including that only the two kept
  * photos were posted.
  */
@@ -95,8 +96,15 @@
         // with the paths under intent_paths.
         shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_paths", photos));
         RecyclerView row = feedback.findViewById(R.id.rv);
-        assertEquals(3, row.getAdapter().getItemCount());
-        assertEquals(View.GONE, feedback.findViewById(R.id.tvAdd).getVisibility());
+        assertPhotos(feedback, 3);
+
+        // Backing out of the preview decides nothing: all three photos stay, and the add button
+        // stays hidden.
+        clickInRow(row, 0, View.NO_ID);
+        Intent leftPreview = nextStartedActivity();
+        assertEquals(AlbumPreviewActivity.class.getName(), leftPreview.getComponent().getClassName());
+        backOut(feedback, leftPreview);
+        assertPhotos(feedback, 3);
 
         // In the preview the second photo is unselected; two are kept.
         clickInRow(row, 0, View.NO_ID);
@@ -106,11 +114,20 @@
         // the second bean unselected, goes back as the preview's result.
         Bundle bundle = preview.getBundleExtra(AlbumPreviewActivity.INTENT_BUNDLE);
         ArrayList<AlbumFile> files = bundle.getParcelableArrayList(AlbumPreviewActivity.BUNDLE_BEANS);
+        // The visit that was backed out of has not cost the preview any photo either.
+        assertEquals(3, files.size());
         files.get(1).setSelected(false);
         shadowOf(feedback).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra(AlbumPreviewActivity.INTENT_BUNDLE, bundle));
-        assertEquals(2, row.getAdapter().getItemCount());
         // Falling below three photos brings the add button back.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tvAdd).getVisibility());
+        assertPhotos(feedback, 2);
+
+        // The button opens the album again. Backing out of it keeps the two photos and leaves the
+        // button in place.
+        click(feedback, R.id.tvAdd);
+        Intent leftAlbum = nextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), leftAlbum.getComponent().getClassName());
+        backOut(feedback, leftAlbum);
+        assertPhotos(feedback, 2);
 
         // The user takes a moment before sending, while the kept photos are compressed.
         long until = System.currentTimeMillis() + 500;
@@ -129,4 +146,17 @@
         // The page finishes on its own once the feedback has been sent.
         waitWithTime("the page to close", feedback::isFinishing);
     }
+
+    /** Checks the number of photos in the row, and that the add button shows only below three. */
+    private static void assertPhotos(FeedbackOldActivity feedback, int count) {
+        RecyclerView row = feedback.findViewById(R.id.rv);
+        assertEquals(count, row.getAdapter().getItemCount());
+        int addButton = count < 3 ? View.VISIBLE : View.GONE;
+        assertEquals(addButton, feedback.findViewById(R.id.tvAdd).getVisibility());
+    }
+
+    /** Answers a page opened from the feedback page as Back does: cancelled, with no data. */
+    private static void backOut(FeedbackOldActivity feedback, Intent opened) {
+        shadowOf(feedback).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
 }
